When re-saving one favourite fails during the branch migration, the whole migration stops partway. Favourites already re-saved have lost their exclusions, but no dialog appears and the stop list is not reloaded. Later the user is only told about the branches that were still pending, so the earlier ones are dropped silently. A failure on one favourite should not block the rest, and the dialog should list exactly the branches whose favourites were re-saved.

Today `_migrate`, after its early-return checks, builds the union of excluded branches across all favourites. That set acts as a guard and also supplies the dialog text. The method then loops over the stop list items and calls `updateFavourite` for each favourite that has a non-empty exclusion set, with no protection around the call. If that call throws on the second favourite, the exception leaves `_migrate` straight away. `migrate` catches it and hands it to `CrashReporter`, so nothing crashes. But by then the first favourite has been rewritten without its exclusions. The dialog is never built, `onRefetchStops` is never called, and the success event is not tracked.

Take two favourites, A excluding {"52A"} and B excluding {"52G"}, with A coming first and B's update throwing. Under the present lines A is re-saved, the loop aborts, and the user sees nothing. On the next launch only B still has exclusions, so the recomputed set is {"52G"} and the dialog names only 52G, if B succeeds this time. The loss of the 52A exclusion is never explained. A second weakness follows from the same structure: the dialog text comes from the union computed before any writes, so it describes what was intended rather than what was done.

I want each favourite's update to be independent. I'll wrap the `updateFavourite` call in its own try/catch that reports through `CrashReporter.report`, the same reporter `migrate` already uses. Only after a successful call do I add that item's branches to a new set of migrated branches. The dialog then joins that set instead of `branchesToReset`. In the example, A is re-saved and B's failure is reported. The dialog lists "52A" and the stops are refetched. B keeps its exclusions and is retried on a later launch, when its branch is announced on its own. I considered stopping on the first failure and rolling back, but nothing here can undo a write to the favourites store. Continuing and reporting accurately is the honest option.

If every update fails, the migrated set is empty. I return before the dialog in that case, logging with `Logg.v` as the other early exits do. Nothing was changed, so there is nothing to announce or reload, and no success event should be tracked. `branchesToReset` stays as the up-front guard, so fresh installs and data with no exclusions still return before any write. Its comment claims the set feeds the dialog text, which will no longer be true, so that comment has to be corrected. The existing comment on the arguments passed to `updateFavourite` stays accurate.

Callers of `migrate` see the same signature and the same swallowing of exceptions. The differences they could notice are that the dialog may list fewer branches after a partial failure, and that each failing favourite produces its own crash report. A test should stub `updateFavourite` to throw for one of two favourites. It should then check that the other is still updated, that the dialog message contains only the successful branch, and that `onRefetchStops` is invoked. A second case where every update throws should show no dialog and no refetch.

@@ -51,13 +51,15 @@
             return;
         }
 
-        // The set is used only for the dialog text and as a guard; the loop below reads each
-        // item's exclusions again.
+        // The set is used only as a guard; the loop below reads each item's exclusions again and
+        // the dialog lists only the branches of favourites that were actually re-saved.
         Set<String> branchesToReset = getBranchesToReset(stopListData);
         if (branchesToReset.isEmpty()) {
             Logg.v(TAG, "Migration not required. No favourites have branches.");
             return;
         }
+
+        Set<String> migratedBranches = new HashSet<>();
 
         for (StopListItem stopListItem : stopListData.getAllStopListItems()) {
             if (!stopListItem.isFavourite()) {
@@ -69,23 +71,35 @@
             Set<String> branchesToRemove = stopListItem.getExcludedBranchesForFavourites();
 
             if (branchesToRemove != null && !branchesToRemove.isEmpty()) {
-                // Passes the stop's route, stop and label, with null for the other three
-                // arguments.
-                favouritesManagerLazy.get().updateFavourite(
-                        stopListItem.getRouteTag(),
-                        stopListItem.getStopTag(),
-                        stopListItem.getLabel(),
-                        null,
-                        null,
-                        null);
+                // A failure on one favourite is reported and does not stop the others from being
+                // migrated; that favourite keeps its exclusions and is retried on a later launch.
+                try {
+                    // Passes the stop's route, stop and label, with null for the other three
+                    // arguments.
+                    favouritesManagerLazy.get().updateFavourite(
+                            stopListItem.getRouteTag(),
+                            stopListItem.getStopTag(),
+                            stopListItem.getLabel(),
+                            null,
+                            null,
+                            null);
+                    migratedBranches.addAll(branchesToRemove);
+                } catch (Exception e) {
+                    CrashReporter.report(e);
+                }
             }
+        }
+
+        if (migratedBranches.isEmpty()) {
+            Logg.v(TAG, "Migration failed for every favourite with branches.");
+            return;
         }
 
         // The button listener does nothing because the dialog already dismisses itself when the
         // button is pressed.
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.favourite_branches_migrator_title))
-                .setMessage(activity.getString(R.string.favourite_branches_migrator_message, StringUtils.join(branchesToReset, ", ")))
+                .setMessage(activity.getString(R.string.favourite_branches_migrator_message, StringUtils.join(migratedBranches, ", ")))
                 .setPositiveButton(activity.getString(R.string.coach_snack_bar_action_text_got_it), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // nothing
